The letter screen puts both sample scholarship letters into one long block. The second letter's heading comes straight after the first letter's "List of Enclosures" line, with no break. A reader who wants the second sample has to scroll past the whole first one, and nothing makes the two look like separate letters.

The screen should show one sample at a time, and the menu should let the reader choose which one, with the shown sample marked. The chosen sample should stay on screen after rotation or other recreation, so the reader does not lose their place. The ad behaviour and the rate, more and share menu entries stay as they are.

Right now onCreate fetches the TextView with id text and calls setText with a single string literal. That literal is built from dozens of concatenated pieces and holds both sample letters. The first sample ends with "List of Enclosures\n" and the next piece is "Sample 2 - Application Letter for Scholarship\n". So the second heading starts on the line right after the first letter's last line, with no blank line between them. The comment above the call admits the letter is one literal and that changing the sample means editing the text. The screen has no notion of separate samples, so there is nothing to switch between and nothing to remember.

The root cause is that the data has no structure. Each sample is already a complete letter with its own heading, greeting, body, closing and enclosures line. Joining them makes the boundary a matter of newlines inside a literal instead of something the code can work with. Any feature that handles the samples one at a time needs them kept apart first.

My plan is to move the text out of onCreate into a static final String array named SAMPLES, with one entry per letter. The first entry keeps the text up to "List of Enclosures" without the trailing newline. That newline only existed to push the second heading onto its own line. The second entry starts at "Sample 2 - Application Letter for Scholarship\n" and ends where the literal ends today.

Every other character stays exactly as it is. That includes the leading \u200b on the first heading, the trailing spaces before several \n, the nine blank lines in the second sample's address block, and the bracketed blanks. The reader fills in those blanks, and the code never substitutes them. The comment about the bracketed fields moves with the text to the array's javadoc.

I could split the literal in place inside onCreate and keep a local array. However, the menu callbacks and the state saving need the texts outside onCreate, and a constant is the natural home for fixed content. The other option is one string per sample in resources, but that needs new resource files. This activity is built entirely from literals and shared resources, so a field fits the file's style better.

Displaying a sample goes through a small private method, showSample(int). It records the index in currentSample, sets SAMPLES[index] on a letterView field, and calls invalidateOptionsMenu so the menu's checked entry updates. onCreate looks up letterView once, right where the old local TextView lookup was. That is still after setContentView, so the ordering rule in onCreate's javadoc still holds.

For switching, I want the menu itself to offer the samples. menu_main is inflated from a shared resource that other letter screens probably use too, so adding items there would change those screens as well. Instead, onCreateOptionsMenu adds one item per SAMPLES entry after inflating, titled "Sample 1", "Sample 2" and so on. The items go in their own group, MENU_GROUP_SAMPLES, and have ids MENU_SAMPLE_BASE + i, where the base is Menu.FIRST. The group is made exclusive-checkable. A new onPrepareOptionsMenu finds the item for currentSample and checks it, and the exclusive group unchecks the others.

Generated ids in the app's R class are probably in a range far above 1 and 2, so they should not collide. To be safe, onOptionsItemSelected also checks the group id before treating an item as a sample entry. The hardcoded titles match the file's existing "Share via" literal.

In onOptionsItemSelected, the sample check comes before the existing switch. If the item is in the sample group and its id minus MENU_SAMPLE_BASE falls within SAMPLES, the method calls showSample and returns true. Any other item reaches the untouched switch, so rate, more and share keep their intents and their final super call, and rate and more keep their caught ActivityNotFoundException. The javadoc saying every handled item launches an Intent becomes false, so I change it to describe both paths.

Keeping the choice across recreation needs onSaveInstanceState. It calls super and stores currentSample under STATE_CURRENT_SAMPLE, a key new to this activity, so no existing saved state depends on it. onCreate reads it back when savedInstanceState is non-null, and starts at 0 otherwise.

The restored value is clamped to between 0 and SAMPLES.length - 1. A value outside the array can only come from a bundle written by a build with more samples, but an ArrayIndexOutOfBoundsException in onCreate is a poor way to find out. showSample itself does no clamping, and its javadoc says it expects a valid index, which both of its callers guarantee.

Here is an example. Under the present lines, a fresh launch shows one text that begins with "\u200bSample 1 - Application Letter for Scholarship". Further down it contains "List of Enclosures\nSample 2 - Application Letter for Scholarship" and it ends with "List of Enclosures". Under the new lines, a fresh launch with a null bundle gives index 0. The text begins the same way but ends at the first "List of Enclosures" and contains no "Sample 2" heading, and the "Sample 1" menu entry is checked.

Tapping "Sample 2" gives item id Menu.FIRST + 1, which is index 1, so the text becomes the second letter, starting "Sample 2 - Application Letter for Scholarship\nName of Applicant". After a rotation, the bundle holds 1 and the second letter appears again. A bundle holding 5 is clamped to 1.

Some things do not change. The ad setup after the text, the banner fallback listeners, onDestroy, and the rate, more and share handling all stay. The class javadoc at the top describes a single letter text, so I update it to mention one sample at a time, the sample entries in the menu, and restoring the selection. The old comment in onCreate about the single literal goes away with the literal. A replacement comment explains where the text now comes from and how the restored index is bounded.

MainActivity refers to this class as a class literal and the test iterates over it as a screen. Neither depends on the text's structure, so both keep working. A test should pin down several things. First, the text view on a fresh launch starts with the Sample 1 heading and does not contain "Sample 2 - Application Letter for Scholarship". Second, selecting the second sample entry shows text starting with that heading, and that entry is checked while the first is not. Third, recreating the activity after the switch keeps the second sample. Fourth, the rate, more and share items still reach their existing handling.

@@ -1,10 +1,12 @@
 /*
- * Shows a sample scholarship application letter text in a single TextView, with an ad banner below
- * it that falls back to a second ad network. onCreate fills the text, puts an Audience Network
+ * Shows sample scholarship application letters, one at a time, in a single TextView, with an ad
+ * banner below it that falls back to a second ad network. onCreate shows the first sample (or the
+ * one saved before recreation), puts an Audience Network
  * banner into the adViewStartApp container and starts loading it. The AdMob banner in the adView
  * slot is requested only if that load reports an error, and a successful AdMob load then hides the
  * Audience container so only the AdMob banner shows. onDestroy releases both banners. The options
- * menu opens a store rating page, a store search or a share sheet.
+ * menu switches to another sample, marking the one shown, or opens a store rating page, a store
+ * search or a share sheet. The shown sample is kept across recreation.
  */
 package com.jf.application;
 
@@ -40,6 +42,90 @@
      */
     private LinearLayout adContainer;
 
+    /** Group id for the menu items that pick a sample; kept apart from the inflated items. */
+    private static final int MENU_GROUP_SAMPLES = 1;
+    /** Item id of the first sample entry; entry i uses MENU_SAMPLE_BASE + i. */
+    private static final int MENU_SAMPLE_BASE = Menu.FIRST;
+    /** Bundle key under which the index of the shown sample is saved across recreation. */
+    private static final String STATE_CURRENT_SAMPLE = "current_sample";
+    /**
+     * The sample letters, shown one at a time; each entry starts with its own heading line. The
+     * bracketed fields and the name and address lines are blanks for the reader to fill in, and
+     * the code does not substitute them.
+     */
+    private static final String[] SAMPLES = {
+            "\u200bSample 1 - Application Letter for Scholarship\n" +
+            "\n" +
+            "\n" +
+            "Name of Applicant\n" +
+            "Address of Applicant\n" +
+            "City, State, Zip Code\n" +
+            "\n" +
+            "DATE\n" +
+            "\n" +
+            "Name of Head of Scholarship Committee\n" +
+            "Name of Scholarship or Institution\n" +
+            "Address of Institution\n" +
+            "City, State, Zip Code\n" +
+            "\n" +
+            "RE: Application for [NAME of SCHOLARSHIP] cover letter\n" +
+            "\n" +
+            "Dear Name of Head of Scholarship Committee:\n" +
+            "\n" +
+            "I was excited to read about the [$10,000] scholarship that [Name of Institution] was giving to one lucky college student. My goal is to go to [Name of College] in [Name of City] to pursue a nursing degree. It has always been my passion to be a nurse ever since I was a little girl. My mother was a nurse before her tragic passing, and she loved her patients and took care of them so well. By completing my nursing degree, I feel that I will not only further my career, but I will also pay tribute to my mother who gave her life for her calling. Being a nurse means everything to me. \n" +
+            "\n" +
+            "I graduated from [Name of High School] in [YEAR] with honors. I took a year off to travel and see the world, but now I am ready to get back into school. I was an active student at my high school. I served on the debate team and also ran for class president. I was class valedictorian and like to get involved in any extracurricular activities that the school offered. I believe in not just attending school but also getting involved in it. \n" +
+            "\n" +
+            "[Name of Head of Scholarship Committee], I know that you will receive numerous applications for this scholarship. I am hoping that you will consider my application and allow me to fulfill my dream of being a nurse. The medical field is challenging and one that has difficult classes; however, I feel that I will have no problem arising to this challenge. To be a nurse means everything to me, but with the cost of room and board, books and all the other charges, it is going to be tight. I appreciate your consideration. \n" +
+            "\n" +
+            "Sincerely,\n" +
+            "\n" +
+            "Signature of Applicant\n" +
+            "Printed Name of Applicant\n" +
+            "List of Enclosures",
+            "Sample 2 - Application Letter for Scholarship\n" +
+            "Name of Applicant\n" +
+            "Address of Applicant\n" +
+            "City, State, Zip Code\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "\n" +
+            "DATE\n" +
+            "\n" +
+            "Name of Head of Scholarship Committee\n" +
+            "Name of Scholarship or Institution\n" +
+            "Address of Institution\n" +
+            "City, State, Zip Code\n" +
+            "\n" +
+            "RE: Application for [NAME of SCHOLARSHIP] cover letter\n" +
+            "\n" +
+            "Dear Name of Head of Scholarship Committee:\n" +
+            "\n" +
+            "I am submitting this application for the [NAME of SCHOLARSHIP] to further my education in environmental studies. I have studied for two years in Name of University and require financial assistance to complete my degree in Environmental Science. I have worked part-time in a recycling center for the past two years and wish to work in the field of environmental sustainability. However, I need a degree to advance in this field. \n" +
+            "\n" +
+            "I spent the last two years of high school volunteering in a waste management facility in the city and have gained a lot of experience in the field. I won an award for creative management for recycling plastic water bottles. My goal is to work to have an impact on many environmental issues such as solar power, wind power as well as waste management. One of the most profound experiences of my life was a trip I took to see the island of waste in the northern Pacific Ocean.\n" +
+            "\n" +
+            "If I am fortunate enough to receive this scholarship, I will finish my degree to qualify for a job in a company that promotes sustainability in their business ethic. My father died five years ago and I was able to pay for my first two years at university with the insurance money, but my mother is no longer able to support my university tuition.\n" +
+            "\n" +
+            "Thank you for considering my application. I have enclosed a recommendation letter from my university councilor along with the application form and my transcripts. I hope to hear from you soon. I can be reached at [555-123-4567] or at [Name@email.com].\n" +
+            "\n" +
+            "Sincerely,\n" +
+            "\n" +
+            "Signature of Applicant\n" +
+            "Printed Name of Applicant\n" +
+            "List of Enclosures"
+    };
+    /** Index into SAMPLES of the letter now shown in letterView. */
+    private int currentSample;
+    /** The TextView with id text, looked up once in onCreate. */
+    private TextView letterView;
+
     /**
      * Steps run in a fixed order: setContentView must come before every findViewById call, and the
      * listener is attached before loadAd so it is in place when the load result is reported.
@@ -51,75 +137,13 @@
         // to contain a TextView with id text, a LinearLayout with id adViewStartApp and an AdMob
         // AdView with id adView, otherwise the casts or later calls fail.
         setContentView(R.layout.activity_a1);
-        // The whole letter is one string literal, so changing the sample means editing this text;
-        // the bracketed fields and the name and address lines are blanks for the reader to fill
-        // in, and the code does not substitute them.
-        TextView textView=(TextView)findViewById(R.id.text);textView.setText("\u200bSample 1 - Application Letter for Scholarship\n" +
-                "\n" +
-                "\n" +
-                "Name of Applicant\n" +
-                "Address of Applicant\n" +
-                "City, State, Zip Code\n" +
-                "\n" +
-                "DATE\n" +
-                "\n" +
-                "Name of Head of Scholarship Committee\n" +
-                "Name of Scholarship or Institution\n" +
-                "Address of Institution\n" +
-                "City, State, Zip Code\n" +
-                "\n" +
-                "RE: Application for [NAME of SCHOLARSHIP] cover letter\n" +
-                "\n" +
-                "Dear Name of Head of Scholarship Committee:\n" +
-                "\n" +
-                "I was excited to read about the [$10,000] scholarship that [Name of Institution] was giving to one lucky college student. My goal is to go to [Name of College] in [Name of City] to pursue a nursing degree. It has always been my passion to be a nurse ever since I was a little girl. My mother was a nurse before her tragic passing, and she loved her patients and took care of them so well. By completing my nursing degree, I feel that I will not only further my career, but I will also pay tribute to my mother who gave her life for her calling. Being a nurse means everything to me. \n" +
-                "\n" +
-                "I graduated from [Name of High School] in [YEAR] with honors. I took a year off to travel and see the world, but now I am ready to get back into school. I was an active student at my high school. I served on the debate team and also ran for class president. I was class valedictorian and like to get involved in any extracurricular activities that the school offered. I believe in not just attending school but also getting involved in it. \n" +
-                "\n" +
-                "[Name of Head of Scholarship Committee], I know that you will receive numerous applications for this scholarship. I am hoping that you will consider my application and allow me to fulfill my dream of being a nurse. The medical field is challenging and one that has difficult classes; however, I feel that I will have no problem arising to this challenge. To be a nurse means everything to me, but with the cost of room and board, books and all the other charges, it is going to be tight. I appreciate your consideration. \n" +
-                "\n" +
-                "Sincerely,\n" +
-                "\n" +
-                "Signature of Applicant\n" +
-                "Printed Name of Applicant\n" +
-                "List of Enclosures\n" +
-                "Sample 2 - Application Letter for Scholarship\n" +
-                "Name of Applicant\n" +
-                "Address of Applicant\n" +
-                "City, State, Zip Code\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "DATE\n" +
-                "\n" +
-                "Name of Head of Scholarship Committee\n" +
-                "Name of Scholarship or Institution\n" +
-                "Address of Institution\n" +
-                "City, State, Zip Code\n" +
-                "\n" +
-                "RE: Application for [NAME of SCHOLARSHIP] cover letter\n" +
-                "\n" +
-                "Dear Name of Head of Scholarship Committee:\n" +
-                "\n" +
-                "I am submitting this application for the [NAME of SCHOLARSHIP] to further my education in environmental studies. I have studied for two years in Name of University and require financial assistance to complete my degree in Environmental Science. I have worked part-time in a recycling center for the past two years and wish to work in the field of environmental sustainability. However, I need a degree to advance in this field. \n" +
-                "\n" +
-                "I spent the last two years of high school volunteering in a waste management facility in the city and have gained a lot of experience in the field. I won an award for creative management for recycling plastic water bottles. My goal is to work to have an impact on many environmental issues such as solar power, wind power as well as waste management. One of the most profound experiences of my life was a trip I took to see the island of waste in the northern Pacific Ocean.\n" +
-                "\n" +
-                "If I am fortunate enough to receive this scholarship, I will finish my degree to qualify for a job in a company that promotes sustainability in their business ethic. My father died five years ago and I was able to pay for my first two years at university with the insurance money, but my mother is no longer able to support my university tuition.\n" +
-                "\n" +
-                "Thank you for considering my application. I have enclosed a recommendation letter from my university councilor along with the application form and my transcripts. I hope to hear from you soon. I can be reached at [555-123-4567] or at [Name@email.com].\n" +
-                "\n" +
-                "Sincerely,\n" +
-                "\n" +
-                "Signature of Applicant\n" +
-                "Printed Name of Applicant\n" +
-                "List of Enclosures");
+        // The letter text comes from SAMPLES, one sample at a time; the sample shown before a
+        // recreation is restored, and a saved index outside SAMPLES is moved to the nearest valid
+        // one.
+        letterView = (TextView) findViewById(R.id.text);
+        int savedSample = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SAMPLE, 0) : 0;
+        showSample(Math.max(0, Math.min(savedSample, SAMPLES.length - 1)));
 
         // Built with the application context rather than the activity, a fixed placement id and
         // the BANNER_HEIGHT_90 size; nothing is requested until loadAd() at the end of onCreate.
@@ -196,6 +220,25 @@
 
 
     /**
+     * Shows SAMPLES[index] in letterView, remembers it as the current sample and refreshes the
+     * menu so the checked sample entry follows; index must be a valid position in SAMPLES.
+     */
+    private void showSample(int index) {
+        currentSample = index;
+        letterView.setText(SAMPLES[index]);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the shown sample so onCreate can bring the same letter back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SAMPLE, currentSample);
+    }
+
+    /**
      * Both banners are destroyed before super.onDestroy(); the AdMob view is looked up and
      * destroyed even when the fallback never ran and it was never loaded.
      */
@@ -207,22 +250,49 @@
     }
 
     /**
-     * Returning true lets the inflated menu be displayed.
+     * Adds one entry per sample after the inflated items; returning true lets the menu be
+     * displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sample entries form an exclusive checkable group, so onPrepareOptionsMenu can mark
+        // the sample that is shown.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            menu.add(MENU_GROUP_SAMPLES, MENU_SAMPLE_BASE + i, Menu.NONE, "Sample " + (i + 1));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SAMPLES, true, true);
         return true;
     }
 
-
-    /**
-     * Each handled item launches an Intent; the method then returns the superclass result whether
-     * or not an item matched.
+    /**
+     * Checks the entry of the sample now shown; the exclusive group unchecks the others.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SAMPLE_BASE + currentSample);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * A sample entry shows that sample and returns true. Each other handled item launches an
+     * Intent, and for those the method returns the superclass result whether or not an item
+     * matched.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sample entries are recognised by their group and an id inside SAMPLES.
+        int sampleIndex = item.getItemId() - MENU_SAMPLE_BASE;
+        if (item.getGroupId() == MENU_GROUP_SAMPLES && sampleIndex >= 0 && sampleIndex < SAMPLES.length) {
+            showSample(sampleIndex);
+            return true;
+        }
 
         Intent intent;
 
